On the reading-history edit screen, ticking a book only changes its selection icon, but the adapter can only rebind the row as a whole, which loads the cover image again as well. Selecting everything repeats that for each row on screen. The adapter also has no selection operations, so callers must change the beans and request the rebind themselves. Let the adapter flip one book, select or clear all books, and report which books are selected, redrawing only the icon for selection changes. Ordinary rebinds must behave as they do today, and notifications carrying any other payload should refresh the whole row.

The selection icon is drawn at the end of convert, straight after the cover is requested through loadRadiusImage. That is the only bind path the adapter has, so a change to bean.isSelected reaches the screen only together with the title, the cover and everything else in the row. The header comment describes the contract: change the flag, rebind the row. It works, but the smallest visible change in the row costs as much as binding it from scratch.

Take three books whose flags are false, true, false, with no header view. To tick the first one today, a caller sets its isSelected to true and calls notifyItemChanged(0). convert then sets book_name again, asks for the cover from book_url again, and finally loads ic_history_choose. With the new path, toggleSelected(0) flips the same flag and notifies position 0 with a payload, and an attached row goes only through bindSelection, which loads ic_history_choose and touches nothing else. Calling getSelectedItems afterwards gives the first two beans in list order.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter hands non-empty payloads to a three-argument convert. The library's own version of that method does nothing, so sending a payload without overriding it would leave the row stale. The override and the notifying methods therefore have to arrive together. Moving the icon code into a private method lets both bind paths share it, so the full bind still ends by loading the right icon, and the rule that both branches load something keeps protecting recycled rows.

I considered having toggleSelected find the row's view and change the icon directly. That needs a reference to the RecyclerView and a separate answer for rows that are off screen. With a payload, RecyclerView deals with that: if the row has no attached holder, the payload is dropped and the row gets a full bind when it next appears, reading the flag that was already changed. A separate set of selected positions would be worse, because bean.isSelected is already the source of truth and positions shift when books are removed.

Payloads can be merged, so the override must look at all of them. If every one is SELECTION_PAYLOAD, only the icon is redrawn; if even one is something else, the full convert runs. This has a side effect worth stating: a notification with a foreign payload, which the library's empty method swallows today, now refreshes the row. That is the safer result, since the adapter cannot know what such a payload means. A notification without a payload still takes the ordinary bind. I compare by identity against a private object so that no outside value can be mistaken for it.

Positions need care. The position given to toggleSelected is an index into the book list, while notifyItemChanged expects an adapter position, which is shifted by a header view if there is one. Adding getHeaderLayoutCount() covers both: index 0 notifies position 0 without a header and position 1 with one. setAllSelected starts its range at the same offset and spans the size of the data, so neither a header nor a footer is included. With an empty list the range has length zero and nothing is redrawn.

The adapter is built from the view model's historyList value, so its beans are the ones the screen already holds, and code that sets isSelected directly keeps working alongside the new methods. getSelectedItems returns a fresh list holding those same beans, which lets a caller walk through it while removing books from the adapter's data.

Tests should pin down that toggling twice restores the flag, that setAllSelected(true) makes getSelectedItems return every bean and setAllSelected(false) makes it empty, and that the notified position moves by one when a header is present. For binding, a row that receives only the selection payload should leave its cover view alone, and one that receives the selection payload plus another object should be bound in full.

@@ -2,7 +2,8 @@
  * Binds ReadHistoryBean entries into reading-history rows: the title, the last chapter read, the
  * chapter count, how long ago the book was read, an ongoing or completed status, a rounded cover
  * and a selection icon. The icon follows bean.isSelected, so changing that flag and rebinding the
- * row updates it.
+ * row updates it. toggleSelected and setAllSelected do both, and redraw only the icon of rows that
+ * are already on screen.
  */
 package com.seltenex.taldenor.ui.fragment.library;
 
@@ -20,9 +21,13 @@
 import com.seltenex.taldenor.util.TaldenorTimeUtilsTaldenor;
 import com.seltenex.taldenor.util.TaldenorUtilsTaldenor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyEditHistoryAdapterTaldenor extends BaseQuickAdapter<ReadHistoryBean, BaseViewHolder> {
+    // Marks a change notification that concerns only the selection icon.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     // Always throws a NullPointerException.
     public MyEditHistoryAdapterTaldenor() {
         super(0, null);
@@ -31,6 +36,31 @@
 
     public MyEditHistoryAdapterTaldenor(int layoutResId, @Nullable List<ReadHistoryBean> data) {
         super(layoutResId, data);
+    }
+
+    // position is an index into the book list, so a header view is not counted in it.
+    public void toggleSelected(int position) {
+        ReadHistoryBean bean = getData().get(position);
+        bean.isSelected = !bean.isSelected;
+        notifyItemChanged(position + getHeaderLayoutCount(), SELECTION_PAYLOAD);
+    }
+
+    public void setAllSelected(boolean selected) {
+        for (ReadHistoryBean bean : getData()) {
+            bean.isSelected = selected;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), SELECTION_PAYLOAD);
+    }
+
+    // Returns a new list, so books can be removed from the adapter while walking through it.
+    public List<ReadHistoryBean> getSelectedItems() {
+        List<ReadHistoryBean> selectedItems = new ArrayList<>();
+        for (ReadHistoryBean bean : getData()) {
+            if (bean.isSelected) {
+                selectedItems.add(bean);
+            }
+        }
+        return selectedItems;
     }
 
     @SuppressLint("ResourceType")
@@ -58,6 +88,23 @@
         ImageView itemImage = holder.getView(R.id.item_book_image);
         GlideUtilsTaldenor.loadRadiusImage(bean.book_url, itemImage, TaldenorUtilsTaldenor.getApp());
 
+        bindSelection(holder, bean);
+    }
+
+    // Redraws only the icon when every payload is a selection change; any other payload gets the
+    // full bind.
+    @Override
+    protected final void convert(@NonNull BaseViewHolder holder, @NonNull ReadHistoryBean bean, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                convert(holder, bean);
+                return;
+            }
+        }
+        bindSelection(holder, bean);
+    }
+
+    private void bindSelection(BaseViewHolder holder, ReadHistoryBean bean) {
         ImageView itemSelect = holder.getView(R.id.item_select);
         // Both branches load an icon, so a recycled row never keeps the previous item's selection
         // state.
